A stored trip can be written in full but only partly read back. End time, departure and arrival coordinates, average speed and maximum speed go in and cannot be got out again through the class, so a trip history cannot show them. We want every stored value readable, plus a way to ask whether both start and end are known and how long the trip lasted. It should also be possible to load the trips that started within a given period, and those still lacking a start or an end, oldest first. Existing behaviour and the table stay as they are.

The class maps one row of TRIPS, and its write side is complete: the end time, the four coordinates and both speeds each have a setter. The read side is not. The header says as much when it speaks of values "read back by the few getters". Where setEndTime, setStartLatitude, setEndLatitude and setAvgSpeed stand, each is followed directly by its assignment and has no reading counterpart beside it. The values reach the database and then serve nobody who holds a Trip from outside its package.

Take a trip with a start Date of 1000 milliseconds after the epoch and an end Date of 61000. Today setStartTime keeps 1000 and setEndTime keeps 61000, but a caller elsewhere in the program gets no accessor for the second number, so it cannot even compute the difference itself. With the new methods getEndTimestamp gives 61000, isComplete gives true and getDuration gives 60000. The setters keep doing exactly what they do now.

The plain getters are the simple part. I return the stored primitives untouched: doubles for the coordinates, ints for the speeds, a long for the end time. I call the last one getEndTimestamp and not getEndTime, because callers already read the start through getStartTimestamp and the pair should match. Returning a Date would look friendlier next to a setter that takes one, but it would need an answer for a trip with no end, and the start side already speaks in milliseconds.

That missing end is the real subtlety. The time fields are primitives, so a value that was never set is 0, and a caller that reads it naively shows a trip ending in 1970. The service that processes records handles arrival trips separately from others, so I infer that a row can probably exist with only one of its two times for a while, or for good. Reading the columns back without a way to recognise this state would just move the mistake into each screen, so isComplete answers it once: both times differ from 0.

I considered having the coordinate getters signal absence as well, with NaN or a boxed null. That would change what a reader gets for a legitimate 0.0, and a latitude of exactly zero is a real place. The comments therefore say that 0.0 is also what an unset coordinate gives, and leave the decision to the caller. It can consult isComplete, since the coordinates are probably set together with the matching time. That pairing is done by the services and still has to be checked there.

For the duration I have to choose between subtracting the stored times and relying on the total time that the trip also carries. The total comes from the accumulated time of a trip event, which the device counts in its own way, and nothing here states its unit. The two timestamps are plainly milliseconds, so getDuration works from them alone and leaves the device total to its own accessor. Callers that want the device's figure keep using that one.

getDuration returns 0 in two cases. One is an incomplete trip: with the end at 61000 and no start, a bare subtraction would give 61000, which is the age of the epoch and no duration at all; the guard gives 0. The other is an end earlier than the start, for instance a start of 5000 and an end of 4000, which a corrected device clock could produce. The bare result would be minus 1000, and a negative length helps nobody, so that is 0 too. Someone who needs to tell these cases apart has isComplete and both timestamps. I prefer that to an exception, because a history list should not fail over one odd row.

The second need is getting at the trips in the first place. A history screen asks for a day or a month, and without a query on this class it would have to write its own condition on start_time and know that the column holds milliseconds. That knowledge belongs next to setStartTime, which does the conversion. So findStartedBetween takes two Date values, converts them with the same getTime call, and hands back the trips ordered by start. It uses the library's Select, which is the one new import.

The bounds are half open: at or after the first date, before the second. For a period from 1000 to 2000, a trip that starts at 1000 is included and one that starts at 2000 is not, but the latter appears when the next period begins at 2000. With both ends inclusive a trip starting exactly at midnight would show up under two days. Reversed bounds simply match nothing and give an empty list. A null Date throws NullPointerException, as it does for setStartTime, and the comment says so.

Rows with start_time 0 need a thought here. They fall outside any period that begins after the epoch, which is right, since nobody knows when they started. But then a trip that lost its departure would never turn up in a history at all. That is why I add findIncomplete, which selects rows where either time is 0. Its condition is the negation of isComplete, and the two have to stay in step. Ascending order on start_time puts the rows without a start first, which suits a check for leftovers. A trip still under way is included as well, as long as no end time was set for it.

Neither lookup loads the trip events. The library class that reads events already fetches them by trip id and hands them over through setTripEvents, and a month of trips with all their events could be a lot of rows for a screen that wants one line each. The comment on findStartedBetween states this so that nobody takes a missing event list for an empty trip. Both methods run the query on the calling thread, so a screen should call them from a background thread.

Compatibility is simple. No column, annotation or setter changes, so saved data reads as before and the services need no adjustment. The names are all new on this class. One thing remains to be checked: if some code turns a Trip into JSON by walking its getters, the additional ones would appear in the output, including the derived getDuration and isComplete. I see no sign of that in how the trips are used, but it is worth a search. The header comment has to change too, as "the few getters" stops being true.

Tests without a database can pin the arithmetic: 1000 and 61000 give 60000, a missing start or end gives 0 and an incomplete trip, and an end before the start gives 0 while the trip still counts as complete. Each getter should return what its setter was given, with different values for latitude and longitude so that a swap is caught. On a device or emulator, trips saved at 1000, 1999 and 2000 should yield the first two, in that order, for the period from 1000 to 2000, and findIncomplete should return exactly those saved trips for which isComplete is false.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the TRIPS table through ActiveAndroid: each @Column field is a column, filled by
- * setters from the trip's Date values, coordinates and totals, and read back by the few getters.
+ * setters from the trip's Date values, coordinates and totals, and read back by a getter each.
+ * findStartedBetween and findIncomplete load stored trips; isComplete and getDuration are derived
+ * from the two times and are not stored.
  * Start and end times are stored as epoch milliseconds. The event list lives only on the instance,
  * built by setTripEvents or one event at a time by addTripEvent.
  */
@@ -9,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,32 @@
 		super();
 	}
 
+	/**
+	 * Loads the stored trips that started at or after from and before to, oldest first, so adjoining
+	 * periods share no trip. Trip events are not loaded with them. A trip without a start time has
+	 * start_time 0 and is left out of any period after the epoch; see findIncomplete. A null Date
+	 * throws NullPointerException.
+	 */
+	public static List<Trip> findStartedBetween(Date from, Date to) {
+		return new Select()
+				.from(Trip.class)
+				.where("start_time >= ? AND start_time < ?", from.getTime(), to.getTime())
+				.orderBy("start_time ASC")
+				.execute();
+	}
+
+	/**
+	 * Loads the stored trips for which isComplete is false, those without a start time first. A trip
+	 * still under way is among them as long as no end time was set.
+	 */
+	public static List<Trip> findIncomplete() {
+		return new Select()
+				.from(Trip.class)
+				.where("start_time = 0 OR end_time = 0")
+				.orderBy("start_time ASC")
+				.execute();
+	}
+
 	public int getTripID() {
 		return tripID;
 	}
@@ -65,10 +94,46 @@
 		this.startTime = startTime.getTime();
 	}
 
+	/**
+	 * End time in epoch milliseconds, as stored in end_time, or 0 when none was set.
+	 */
+	public long getEndTimestamp() {
+		return endTime;
+	}
+
+	/**
+	 * Tells whether both the start and the end time are known; a time that was never set is 0.
+	 */
+	public boolean isComplete() {
+		return startTime != 0 && endTime != 0;
+	}
+
+	/**
+	 * Milliseconds from start to end, e.g. 60000 for a trip from 1000 to 61000. Gives 0 when the
+	 * trip is not complete or its end lies before its start.
+	 */
+	public long getDuration() {
+		if (!isComplete() || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime.getTime();
 	}
 
+	/**
+	 * Latitude of the departure; 0.0 is also what an unset coordinate gives.
+	 */
+	public double getStartLatitude() {
+		return startLatitude;
+	}
+
+	public double getStartLongitude() {
+		return startLongitude;
+	}
+
 	public void setStartLatitude(double startLatitude) {
 		this.startLatitude = startLatitude;
 	}
@@ -77,12 +142,31 @@
 		this.startLongitude = startLongitude;
 	}
 
+	/**
+	 * Latitude of the arrival; 0.0 is also what an unset coordinate gives.
+	 */
+	public double getEndLatitude() {
+		return endLatitude;
+	}
+
+	public double getEndLongitude() {
+		return endLongitude;
+	}
+
 	public void setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
 	}
 
 	public void setEndLongitude(double endLongitude) {
 		this.endLongitude = endLongitude;
+	}
+
+	public int getAvgSpeed() {
+		return avgSpeed;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public void setAvgSpeed(int avgSpeed) {
